When two threads request a flow for the same preference key for the first time at once, one of them can end up with a flow that never reports later changes. Every flow for a key must keep receiving updates, whichever thread requests it.

preferencesProcessorHash is a plain HashMap, and the private getFlow does a lookup followed by a separate store when the lookup finds nothing. Nothing makes those two steps atomic. The listener callback also reads the map without any synchronization. SharedPreferences delivers change callbacks on the main thread, while flows can be requested from any thread, so the map can be read during a write as well as written twice.

Take two threads that both ask for key "a" while the map has no entry for it. Under the present lines both lookups can return null, so thread one stores processor P1 and thread two overwrites it with P2. Both subscribers get an initial value, because each processor is seeded with the key. A later put("a", 5) then makes the listener call onNext on P2 only, and the subscriber of P1 stays on the old value with no error. With the lookup and the store under one lock, the second thread waits, finds P1 and uses it, so the same put reaches both subscribers.

I lock on the map itself, in both the callback and getFlow. Guarding only getFlow would stop the duplicate processors, but the callback could still read a HashMap while another thread is changing it. A ConcurrentHashMap would make single reads and writes safe, but the lookup followed by a store would still need an atomic operation in place of the present expression. A lock fixes both problems and leaves the creation logic as it is. In the callback I hold the lock only for the lookup and call onNext after releasing it, because onNext can run subscriber code synchronously, and slow subscriber code should not block other threads that request flows.

A key that nobody has requested still yields null in the callback and is skipped. If a change arrives just before the processor is stored, nothing is lost, since the new processor is seeded and the value is read on emission. A test should start two threads together on a fresh key, subscribe to both flows, put a new value and check that both subscribers receive it. It should repeat this over many keys, because a single attempt may miss the race. The constructor keeps its signature, so PrefsRulesTest, which builds PreferenceDataSource(app) directly, needs no change.

@@ -31,8 +31,12 @@
     private val preferencesProcessorHash = HashMap<String, BehaviorProcessor<String>>()
 
     init {
-        preferencesListenerWrapper.onValueChanged = {
-            preferencesProcessorHash[it]?.onNext(it)
+        preferencesListenerWrapper.onValueChanged = { key ->
+            // Emit outside the lock, because onNext may run subscriber code synchronously.
+            val preferencesProcessor = synchronized(preferencesProcessorHash) {
+                preferencesProcessorHash[key]
+            }
+            preferencesProcessor?.onNext(key)
         }
 
         // The wrapper is kept as a field because SharedPreferences holds listeners only weakly,
@@ -142,10 +146,14 @@
      * again, and every subscriber re-reads and receives x.
      */
     private fun <T: Any> getFlow(key: String, defaultValue: T, valueGetter:(String, T) -> T): Flowable<T> {
-        val preferencesProcessor = preferencesProcessorHash[key]
-                ?: BehaviorProcessor.createDefault(key).also {
-                    preferencesProcessorHash[key] = it
-                }
+        // Flows may be requested from any thread. Lookup and store share one lock, so that a key
+        // never gets a second processor that would cut off subscribers of the first.
+        val preferencesProcessor = synchronized(preferencesProcessorHash) {
+            preferencesProcessorHash[key]
+                    ?: BehaviorProcessor.createDefault(key).also {
+                        preferencesProcessorHash[key] = it
+                    }
+        }
         // The emitted key is ignored and the value is read when each item is emitted, so
         // subscribers always see the value stored at that moment.
         return preferencesProcessor.map {
